Each player tick, the jumpscare countdown writes the player variables several times and syncs after every single write. On the tick a jumpscare starts, two syncs go out, and the first carries a timer of 30 that never lasts. On the tick it ends, three go out, including one where the timer is already 0 but JumpscareActive is still set. I want each tick's outcome decided first and sent as one consistent state. The timer values, the sound and when the jumpscare starts and ends should stay exactly as they are. The 30 and 11 thresholds should also be named rather than buried in the logic.

The procedure runs at the END phase of every player tick and drives a small state machine held in two capability fields, JumpscareActive and JumpscareTimer. Every step reads the capability again through getCapability(...).orElse(new PlayerVariables()). Every change is written through its own ifPresent lambda that sets one field and calls syncPlayerVariables. The file's own comment says this is deliberate: each read queries the capability again, so each step sees what the step before it wrote.

That works for the local values, but it turns every intermediate step into a sync. On the tick a jumpscare starts, the timer is set to 30 and synced. Then the decrement sets it to 29 and syncs again. On the tick the countdown crosses the threshold, the decrement syncs, the reset to 0 syncs, and clearing JumpscareActive syncs a third time. The second of those three syncs carries timer 0 with JumpscareActive still true. That is exactly the pair the first branch reads as "start a new jumpscare". Whatever receives these syncs probably applies them in order and ends up at the final state. Still, the procedure should never publish a state it does not mean, and one sync per decided tick is plainly enough.

The fix I want keeps the state machine and changes how it is carried out. I read the capability once into a local _vars and copy its two fields into locals, active and timer. I run the same branches on the locals and write back once at the end. The write-back happens only if either local differs from what _vars still holds. It sets both fields in a single ifPresent lambda with one syncPlayerVariables call.

_vars itself is never mutated, so comparing against it is a clean before-and-after test. This keeps the property the old comment describes: each step sees what the step before it decided. The values now come from locals instead of repeated lookups, so I rewrite that comment to say so.

One alternative the code suggests is to keep the per-step ifPresent blocks and drop syncPlayerVariables from all but the last. That fails, because which block is the last one depends on the path taken. The ifPresent blocks would also still write the intermediate values into the live capability. Another option is to mutate _vars directly, since it is the live capability when present. That loses the before-and-after comparison and mixes the absent case, where _vars is a throwaway instance, into the logic.

The absent-capability case has to behave as before. Today, reads fall back to a fresh PlayerVariables and every write is an ifPresent that does nothing. With the new lines, _vars is the same kind of fresh instance and the branches run on its values. The final ifPresent still does nothing. No write and no sync happen, and the sound decision is made from the same fallback values as before.

The branches map across directly. The first branch becomes if (active) with an inner if (timer == 0) that sets timer to the start value and then plays the sound. The else branch used to test !JumpscareActive and JumpscareTimer > 0 again. The negation is always true inside an else of the active check, so it becomes else if (timer > 0) and sets timer to 0. The decrement becomes timer = timer - 1 under timer > 0. The reset window keeps its exact bounds, timer > 0 and timer <= the end value, and sets timer to 0 and active to false.

I pull 30 and 11 into two private static final doubles, JUMPSCARE_START_TIMER and JUMPSCARE_END_TIMER. They are doubles because JumpscareTimer is a double and the comparisons stay in that type. The trace comment about starting at 30, reaching 29 on the same call and resetting on the 19th call stays true and stays where it is.

Take a jumpscare starting, with JumpscareActive true and the timer at 0. Today the tick writes 30 and syncs, plays the sound, writes 29 and syncs, and the reset check fails because 29 exceeds 11. That is two syncs, ending at 29 and true. With the new lines, timer goes 0 to 30 to 29 in locals and the sound plays. One sync goes out with 29 and true. Now take the final tick, entered with 12 and true. Today it writes 11 and syncs, writes 0 and syncs, then writes false and syncs. With the new lines the locals go 12 to 11 to 0 and false, and one sync carries 0 and false. A middle tick, 20 to 19, is one sync under both versions. A tick where the flag was cleared elsewhere with the timer at 5 is also one sync under both, ending at 0 and false.

One ordering detail changes. The sound used to play after the start value had already been written and synced. Now it plays before the single write-back at the end of the same call. Both happen within the same tick on the same thread, so nothing that reads the variables on a later tick can tell the difference.

The lambda needs effectively final values, so I copy timer and active into final locals right before the ifPresent. The file header also needs correcting. It currently says every write goes through ifPresent and syncs. It should say the capability is read once, the outcome is decided on local copies, and one write with one sync happens only when something changed.

A test should pin the four paths by the final state and the sync count. Start from 0 and true and expect 29, true, one sync and the sound. Enter at 12 and true and expect 0, false and one sync. Enter at 5 and false and expect 0, false and one sync. Enter at 0 and false and expect no sync at all. Running 19 consecutive ticks from a fresh start should end at 0 and false, exactly as today. A player without the capability should see no writes.

@@ -3,9 +3,11 @@
  * phase of each player tick, the private execute acts on the JumpscareActive flag. If the flag is
  * set and the timer is 0, it starts the timer at 30 and plays the autizmzrake:rake-kill sound; if
  * the flag is off, it clears any leftover timer. It then decrements the timer, and once the timer
- * is at 11 or less it zeroes the timer and clears JumpscareActive. Every write goes through
- * ifPresent and calls syncPlayerVariables, and reads fall back to a new PlayerVariables when the
- * capability is absent.
+ * is at 11 or less it zeroes the timer and clears JumpscareActive. The capability is read once per
+ * tick and the outcome is decided on local copies; the timer and flag are then written back
+ * together through ifPresent with a single syncPlayerVariables call, and only when either value
+ * changed. Reads fall back to a new PlayerVariables when the capability is absent, and then
+ * nothing is written.
  */
 package net.mcreator.autizmzrake.procedures;
 
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class JumpscareTimingProcedureProcedure {
+	// Value JumpscareTimer is set to when a jumpscare starts.
+	private static final double JUMPSCARE_START_TIMER = 30;
+	// Once the countdown is above 0 and at or below this value, the jumpscare ends.
+	private static final double JUMPSCARE_END_TIMER = 11;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the logic, so the countdown advances once per player tick rather
@@ -41,20 +48,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read queries the capability again, so every step sees the values written by the
-		// step before it.
-		if ((entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).JumpscareActive) {
-			if ((entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).JumpscareTimer == 0) {
-				{
-					// Trace from 30: this same call decrements the timer to 29, and each later
-					// tick lowers it by one. The 19th call leaves it at 11, which triggers the
-					// reset below, so the timer never reaches 0 by decrementing.
-					double _setval = 30;
-					entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JumpscareTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// The capability is read once into locals and every step below works on those, so each
+		// step sees what the step before it decided and nothing is written until the end.
+		AutizmzrakeModVariables.PlayerVariables _vars = entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables());
+		boolean active = _vars.JumpscareActive;
+		double timer = _vars.JumpscareTimer;
+		if (active) {
+			if (timer == 0) {
+				// Trace from 30: this same call decrements the timer to 29, and each later
+				// tick lowers it by one. The 19th call leaves it at 11, which triggers the
+				// reset below, so the timer never reaches 0 by decrementing.
+				timer = JUMPSCARE_START_TIMER;
 				if (world instanceof Level _level) {
 					// The sound plays only where _level.m_5776_() is true, at the player's
 					// position passed in as x, y, z.
@@ -63,46 +67,32 @@
 					}
 				}
 			}
-		} else if (!((entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).JumpscareActive)
-				&& ((entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).JumpscareTimer > 0)) {
-			{
-				// A timer still running after JumpscareActive has been cleared elsewhere is
-				// dropped to 0, which also skips the decrement below.
-				double _setval = 0;
-				entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpscareTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (timer > 0) {
+			// A timer still running after JumpscareActive has been cleared elsewhere is
+			// dropped to 0, which also skips the decrement below.
+			timer = 0;
 		}
-		if ((entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).JumpscareTimer > 0) {
-			{
-				double _setval = (entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).JumpscareTimer - 1;
-				entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpscareTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (timer > 0) {
+			timer = timer - 1;
 		}
-		// The window (0, 11] ends the jumpscare: the timer is zeroed and the flag cleared. On
-		// later ticks neither branch above restarts the countdown unless something sets
-		// JumpscareActive again.
-		if (((entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).JumpscareTimer > 0)
-				&& ((entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).JumpscareTimer <= 11)) {
-			{
-				double _setval = 0;
-				entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpscareTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpscareActive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The window (0, JUMPSCARE_END_TIMER], that is (0, 11], ends the jumpscare: the timer is
+		// zeroed and the flag cleared. On later ticks neither branch above restarts the countdown
+		// unless something sets JumpscareActive again.
+		if (timer > 0 && timer <= JUMPSCARE_END_TIMER) {
+			timer = 0;
+			active = false;
+		}
+		// Everything decided this tick goes back in one write with a single sync, and only when a
+		// value actually changed, so an in-between state such as a zeroed timer with the flag
+		// still set is never synced.
+		if (timer != _vars.JumpscareTimer || active != _vars.JumpscareActive) {
+			final double _timer = timer;
+			final boolean _active = active;
+			entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.JumpscareTimer = _timer;
+				capability.JumpscareActive = _active;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
